The grade response handler builds each course's score record inline, deep inside the semester loop, between the "cjlb" parsing and the list bookkeeping. The key-to-field mapping for a single course is buried three levels down, which makes the semester loop hard to follow and the mapping hard to check on its own. Separate the two without changing any result, message or failure behaviour.

Today `onSuccess` walks the top-level maps, fills a `SemesterScore` with "xn" and "xq", parses "cjlb" into `subMaps` inside a try/catch that only prints the exception, and then loops over `subMaps`. For each entry it creates a `ScoreInfo` and makes eight setter calls, from `setCourseName` with "kcmc" to `setGPA` with "jd". It then adds the record to `courseList`. Those eight calls are the longest single stretch of the method body. They sit inside the `if (subMaps != null)` block, inside the course loop, inside the semester loop. Someone reading the method has to skip past the whole field mapping to see how a semester is put together. Someone checking the mapping has to read it through all that nesting.

The mapping depends only on one course map. It does not touch the loader, the semester or the lists. So I want to give it its own private method that takes a `Map<String, Object>` and returns a filled `ScoreInfo`. The inner loop body then becomes a single `courseList.add(...)` call. I considered pulling the whole "cjlb" handling into a helper as well: the parse, the null sentinel and the loop. That would move the try/catch and the comment explaining why `subMaps` stays null. The semester loop would be shorter, but much more code would move than the awkwardness calls for. The real clutter is the per-course block, so I am only extracting that.

Behaviour must stay exactly as it is. The helper uses the same `JsonUtils.getMapString` calls with the same keys, calls the setters in the same order, and returns the record. `courseList.add` still runs once per entry, in the order `subMaps` yields them. The null check and the catch that prints the exception stay where they are. An unparseable "cjlb" still gives that semester an empty course list. An empty response still goes out as an empty list under 3123, and failures still go out under 3124. Nothing outside the class calls this code. The loader only constructs the callback with `new GradeResultCallback(this)`, so a private helper changes nothing for it.

As an example, take a semester whose "cjlb" parses to one map with "kcmc" "Math", "xf" "3" and "zscj" "88". Today that gives one `ScoreInfo` with course name "Math", credit "3" and overall grade "88". With the helper, the same map passes through it and produces the same object, with the same values in the same fields. If "cjlb" cannot be parsed, the catch prints the exception, `subMaps` stays null, the loop is skipped, and the semester gets an empty list. That path is untouched.

A test should feed a course map that has a distinct value for each of the eight keys. It should check that each value lands in its own field, which guards against a swapped key during the move. A second case should check that a semester whose "cjlb" cannot be parsed still appears with an empty course list alongside valid ones. The whole list should still be delivered once under 3123.

@@ -31,6 +31,22 @@
         loader.sendHandlerMessageWhat(loader.handler, 3124, errorCode);
     }
 
+    /**
+     * Maps a single entry of a semester's "cjlb" list to its ScoreInfo.
+     */
+    private ScoreInfo toScoreInfo(Map<String, Object> subMap) {
+        ScoreInfo scoreInfo = new ScoreInfo();
+        scoreInfo.setCourseName(JsonUtils.getMapString(subMap, "kcmc"));
+        scoreInfo.setCourseType(JsonUtils.getMapString(subMap, "kcxz"));
+        scoreInfo.setCredit(JsonUtils.getMapString(subMap, "xf"));
+        scoreInfo.setUsualGrade(JsonUtils.getMapString(subMap, "pscj"));
+        scoreInfo.setFinalGrade(JsonUtils.getMapString(subMap, "qmcj"));
+        scoreInfo.setMakeUpGrade(JsonUtils.getMapString(subMap, "bkcj"));
+        scoreInfo.setOverallGrade(JsonUtils.getMapString(subMap, "zscj"));
+        scoreInfo.setGPA(JsonUtils.getMapString(subMap, "jd"));
+        return scoreInfo;
+    }
+
     @Override
     public void onSuccess(List<Map<String, Object>> maps) {
         List<SemesterScore> list = new ArrayList<>();
@@ -55,16 +71,7 @@
 
             if (subMaps != null) {
                 for (Map<String, Object> subMap : subMaps) {
-                    ScoreInfo scoreInfo = new ScoreInfo();
-                    scoreInfo.setCourseName(JsonUtils.getMapString(subMap, "kcmc"));
-                    scoreInfo.setCourseType(JsonUtils.getMapString(subMap, "kcxz"));
-                    scoreInfo.setCredit(JsonUtils.getMapString(subMap, "xf"));
-                    scoreInfo.setUsualGrade(JsonUtils.getMapString(subMap, "pscj"));
-                    scoreInfo.setFinalGrade(JsonUtils.getMapString(subMap, "qmcj"));
-                    scoreInfo.setMakeUpGrade(JsonUtils.getMapString(subMap, "bkcj"));
-                    scoreInfo.setOverallGrade(JsonUtils.getMapString(subMap, "zscj"));
-                    scoreInfo.setGPA(JsonUtils.getMapString(subMap, "jd"));
-                    courseList.add(scoreInfo);
+                    courseList.add(toScoreInfo(subMap));
                 }
             }
 
